The grid spacing decoration always puts the full margin around the outside of the grid as well as between the cells. A list that sits in a container with its own padding, or that should run flush to the screen edge, therefore ends up with a doubled or unwanted outer margin. Callers should be able to ask for gaps between cells only, with nothing on any of the four outer sides. This should work for vertical and horizontal grids and for items that take several spans. Screens that create the decoration with two values must keep the spacing they have today.

The decoration takes two numbers, leftRight and topBottom, and uses each of them for two jobs: the gap between neighbouring cells and the margin around the whole grid. The header comment says so directly: outer edges and gaps are equal, the first row or column gets the leading edge, and every item gets the trailing edge. That is one sensible layout, but it is the only one on offer. A caller who wants the gaps has to accept the margin, and passing a smaller number shrinks both.

The cross-axis arithmetic shows why this cannot be worked around from outside. In a horizontal grid the top offset is (column - spanIndex) / column of topBottom, so the first span always gets the whole value. The bottom offset is whatever remains of topBottom * (column + 1) / column. The extra share in that total is the outer margin, built into the offsets of each item. A caller could try negative padding on the list or a second decoration that subtracts, but both would have to repeat this split to come out even.

So the choice belongs in the constructor. I add a three-argument form with a boolean includeEdge, and the two-argument form delegates to it with true. SearchActivity, YYGoodsDetailActivity, GoodsListFragment and YYGoodsListFragment all create the decoration with 23 and 23, so they land on the default and go through the same arithmetic as now. A boolean is enough here, because the need is a margin or no margin. Separate edge sizes would be a bigger interface that nothing in this class calls for yet.

Inside getItemOffsets I branch off once, right after the span count is read, and hand the edge-free case to its own private method. The alternative is to thread the flag through each assignment in both orientations, which would put a condition next to nearly every offset and make the existing formulas harder to trust. With an early return, the existing code below it stays word for word, and its comments stay true of the case they describe.

Along the scroll axis, today's scheme gives every item a trailing offset, so the last group has one too. Dropping only that one would mean finding out which group is last, which depends on the item count and changes as items are appended. Turning the scheme round avoids this: every group except the first gets the gap on its leading side, and no item gets a trailing offset. The test for the first group is the same getSpanGroupIndex comparison with 0 that the class already relies on, and an item's offset does not change when more items are added after it.

Across the axis, an item that covers spans from spanStart up to spanEnd gets size * spanStart / column before it and size - size * spanEnd / column after it. Take a horizontal grid with two rows and topBottom 23. Under the present lines, index 0 gets top 23 and bottom 11, and index 1 gets top 11 and bottom 23, so both outer sides carry 23 and the gap is 22 after truncation. With includeEdge false, index 0 gets 0 and 12, and index 1 gets 11 and 0. The outer sides are empty and the gap is 23.

That gap is exact for a reason: the share subtracted after one item is the same integer expression that the next item receives before it, so rounding cancels out. What can differ by a pixel is the total per item. With three spans and 23, the totals are 16, 15 and 15, so one cell can be a pixel narrower than its neighbours. I prefer that to uneven gaps. I leave the truncation in the default mode alone, since changing it would shift pixels on existing screens.

Using the span end rather than only the span index also settles wide items. One that fills every span gets 0 on both sides from the same formula, with no special case. One that covers the first two of four spans with a spacing of 20 gets 0 and 10, and the item starting at index 2 gets 10 before it, so the gap is again 20. Right-to-left lists are a separate matter: the new code ties low span indexes to the left, and how that should look when mirrored still has to be checked.

A test should pin down the two-argument constructor first, comparing its offsets with those of the new form given true. For the edge-free mode it should check, in both orientations, that the first group has no leading offset, later groups have the full gap, and no item has a trailing one. It should also add the facing offsets of neighbours for a size that does not divide evenly, such as 23 over three spans, and include an item of full width and one of partial width.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing for a grid so that the outer edges and the gaps between cells are equal. Only
  * the first row or column gets the leading edge, every item gets the trailing edge, and the
- * cross-axis space is split by span index.
+ * cross-axis space is split by span index. That is the default; with includeEdge off, the outer
+ * edges get no offset and only the gaps between cells remain.
  */
 package valletor.widget;
 
@@ -20,10 +21,19 @@
 
     private int leftRight;//左右边距
     private int topBottom;//上下边距
+    private boolean includeEdge;//是否包含外边距
 
     public SpacingItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param includeEdge true 表示四周也留出边距，false 表示只在单元格之间留出间距
+     */
+    public SpacingItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -40,6 +50,10 @@
 
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int column = layoutManager.getSpanCount();
+        if (!includeEdge) {
+            setInnerOffsets(outRect, layoutManager, layoutParams, childAdapterPosition);
+            return;
+        }
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {//竖向滚动
             // Only the first span group gets a top offset. Every item gets a bottom offset, so
             // there is exactly one topBottom between rows.
@@ -77,4 +91,29 @@
 
         }
     }
+
+    /**
+     * 不包含外边距时，只在单元格之间留出间距
+     */
+    private void setInnerOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                 GridLayoutManager.LayoutParams layoutParams, int childAdapterPosition) {
+        int column = layoutManager.getSpanCount();
+        boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, column) == 0;
+        int spanStart = layoutParams.getSpanIndex();
+        int spanEnd = spanStart + layoutParams.getSpanSize();
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {//竖向滚动
+            // Every group but the first gets the gap on its leading side, so nothing trails the
+            // last group.
+            outRect.top = firstGroup ? 0 : topBottom;
+            // For column=3 and leftRight=30, span indexes 0, 1 and 2 get left/right offsets of
+            // 0/20, 10/10 and 20/0. Each gap is 30, and a full-width item gets 0/0.
+            outRect.left = leftRight * spanStart / column;
+            outRect.right = leftRight - leftRight * spanEnd / column;
+        } else {
+            // This mirrors the vertical case with the axes swapped.
+            outRect.left = firstGroup ? 0 : leftRight;
+            outRect.top = topBottom * spanStart / column;
+            outRect.bottom = topBottom - topBottom * spanEnd / column;
+        }
+    }
 }
